The repair history item only exposes the full address as one comma-separated string (province, city, district, community). Every screen that wants a single level has to split and trim it itself. The entity should offer the address already broken into its levels, and handle a missing address safely.

Today `fullAddress` is a plain String. The field comment gives its format as levels joined by commas, for example 四川省,绵阳市,游仙区,花园社区. The only accessor is `getFullAddress`, which returns that raw string. Any caller that wants the city or district must know the separator, split the string, trim the pieces and handle null on its own. Since the entity documents the format, it is the natural place to parse it once.

I will add a public `getFullAddressParts()` next to `getFullAddress`, and a private static final `ADDRESS_SEPARATOR` beside the field so the separator is named in one place. The items are deserialized with Gson through a TypeToken. Gson skips static fields and works on fields, not getters, so neither addition changes the JSON shape or what the server sends. I considered adding separate getters for province and city, but addresses may have fewer or more levels than four. An array of parts is honest about that, and fixed-position getters would have to guess. `getFullAddress` stays as it is, so the existing mapping into the display entity still gets the raw string.

For edge cases, a null or blank `fullAddress` returns an empty array rather than null, so callers can check the length directly. Each part is trimmed, so stray spaces around commas don't leak into the UI. `String.split` with the default limit drops trailing empty segments, so a trailing comma does not produce an empty last level. An empty middle segment, as in two commas in a row, is kept as "", which preserves level positions. A test should cover null, blank, a normal four-level address, padded segments and a trailing comma.

Here is how some inputs behave. "四川省,绵阳市,游仙区,花园社区" currently comes back only as that one string. With the new method it also yields four elements, with 绵阳市 at index 1. " 四川省 , 绵阳市," yields ["四川省", "绵阳市"]. A null address yields an empty array instead of forcing every caller to check for null.

@@ -55,6 +55,11 @@
 	 * 格式：四川省,绵阳市,游仙区,花园社区
 	 */
 	private String fullAddress;
+
+	/**
+	 * 全地址各级之间的分隔符
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	/**
 	 * 快递单号
@@ -177,6 +182,22 @@
 	}
 
 	/**
+	 * 按级拆分 fullAddress，各段去除首尾空白
+	 * 
+	 * @return 地址各级，fullAddress 为空时返回空数组
+	 */
+	public String[] getFullAddressParts() {
+		if (fullAddress == null || fullAddress.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = fullAddress.split(ADDRESS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
 	 * 获取 gwSn
 	 * 
 	 * @return the gwSn
